Buttons tagged for custom styling only take the custom colors when they are exactly the Material or AppCompat class the theme expects. If a host inflates the same layout into platform or AppCompat buttons, or an icon button is a MaterialButton, the view is skipped silently and keeps its default look next to themed neighbours.

Tagged text and icon buttons should get their text color, icon tint and background whichever button class they are. A background tint already on a non-Material button, AppCompatImageButton included, must not recolor the custom background. Results for MaterialButton under the existing text button tags must stay as they are.

The styling method picks a branch from the view's tag and, for the button and link tags, then checks the view's class before touching it. For `primary_button`, `secondary_button` and `unelevated_button` that check is `view is MaterialButton`, and for `secondary_icon_button` it is `view is AppCompatImageButton`. When the check fails there is no fallback, so the view stays as it was inflated and nothing signals that the tag had no effect.

The class of an inflated button is not fixed by the layout alone. A plain `Button` element becomes a `MaterialButton` only when the Material view inflater is active. With the AppCompat inflater it becomes an `AppCompatButton`, and with neither it is the platform `Button`. The same holds for `ImageButton` and `AppCompatImageButton`. `AccountBottomSheet` and `GidCaptchaActivity` both pass their view trees to `applyTheme`, and a host's theme or activity type probably influences how such trees are inflated. Whether the layouts name the Material classes explicitly still has to be checked, but the styling code should not depend on it.

A concrete input shows the gap. I take a platform `Button` whose tag equals `context.getString(R.string.primary_button)`. Under the present lines the tag matches, `view is MaterialButton` is false, and the button keeps its default text color and background. Under the new lines `view is Button` is true, so it receives `primaryTextColor()` and `primaryBackground()`, the same values a `MaterialButton` gets.

The checks are narrower than the calls inside them. `setTextColor` belongs to `TextView`, `background` belongs to `View`, and `imageTintList` belongs to `ImageView`. Only `iconTint` is really a `MaterialButton` member. I therefore widen the checks to `Button` and `ImageButton`. `MaterialButton` extends `Button` and `AppCompatImageButton` extends `ImageButton`, so every view accepted today is still accepted.

I consider going further, to `TextView` and `ImageView`, since the `agreement_link` branch already accepts any `TextView`. I decide against it, because these tags say button, and the wider types would also let in an `EditText` or a decorative image. `Button` and `ImageButton` are exactly what the inflaters fall back to, so they cover the problem without loosening the meaning of the tags. A plain `View` tagged as a primary button is still left alone, which is what the method's comment promises.

Widening the check alone is not enough for the background. `View` remembers its `backgroundTintList` and applies it to any drawable set later. Suppose a platform `Button` carries a grey background tint from its style. Assigning `primaryBackground()` then gives a drawable of the right shape painted grey, so the custom color is lost. I put the assignment into a small helper, `setButtonBackground`, which clears such a tint first and then sets the drawable.

The helper skips the clearing for `MaterialButton`, because that class manages its background tint itself and today's path simply assigns `background`. Leaving it out keeps the result for `MaterialButton` under the text button tags identical. For other classes I clear the tint only when it is not null, since even assigning null makes `View` push a null tint onto the next drawable. An untinted button therefore goes through the plain assignment and nothing else. An `AppCompatImageButton` with a background tint does change: today the tint recolors `secondaryBackground()`, and afterwards the custom color shows. That is wanted, because a tagged button is meant to carry the theme's background.

The `unelevated_button` branch needs one more distinction, because `iconTint` does not exist on `Button`. The closest equivalent on other button classes is the tint of the compound drawables. I use `TextViewCompat.setCompoundDrawableTintList`, because the direct `TextView` setter only arrives with API 23 and the compat call is safe below that. On old platform versions it may do nothing for a platform `Button`, in which case the icon keeps its own color while the text and background are still themed. I accept that limit rather than tinting the drawables by hand.

The `secondary_icon_button` tag has the opposite mismatch as well. An icon-only `MaterialButton` is a common way to build such a button, yet it fails the `AppCompatImageButton` check and is skipped. With the icon tint helper in place, the branch can accept a `Button` too and give it `imageTint()` through `iconTint` or the compound drawables, together with `secondaryBackground()`. The reverse case, an `ImageButton` tagged as a primary or secondary text button, stays unstyled, since it has no text to color and its image would need a tint that those branches do not define.

Keeping `setTextColor` in the branches is deliberate. The method has overloads for an `Int` and for a `ColorStateList`, and the branch passes whatever the factory returns straight to it. A single helper taking text color and background would have to commit to one of those types. The background and the icon tint have only one possible type each, `Drawable` and `ColorStateList`, so those are safe to pass as parameters, and I declare them nullable as the platform setters allow.

The method's comment needs to grow with this. Its statement about views of the wrong type remains true, but a reader should also learn why the checks name platform classes, otherwise someone may narrow them again. The `AppCompatImageButton` import is no longer needed, while `MaterialButton` still is, because both helpers distinguish it.

A test should inflate or construct a platform `Button`, an `AppCompatButton` and a `MaterialButton` with each text button tag and compare their text colors and backgrounds. It should give a non-Material button a background tint and expect `backgroundTintList` to be null after `applyTheme`. For the icon tag it should cover a platform `ImageButton`, an `AppCompatImageButton` and a `MaterialButton`, checking `imageTintList` or `iconTint`. Finally, a plain `View` with a button tag should keep its original background, so that the widened checks do not drift into styling everything.

@@ -8,12 +8,16 @@
 package ru.ralveto.sdk.presentationlayer
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageButton
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.widget.TextViewCompat
 import com.google.android.material.button.MaterialButton
 import ru.ralveto.sdk.R
 import ru.ralveto.sdk.objects.GidCustomColors
@@ -44,25 +48,36 @@
      * The tag is compared for equality with each resource string in turn, and any unmatched tag
      * does nothing. A view of the wrong type for its tag, such as a plain View tagged as a primary
      * button, is left unchanged.
+     *
+     * The button tags check for the platform Button and ImageButton classes. Depending on the
+     * inflater in use, a layout may produce those or their AppCompat versions instead of
+     * MaterialButton, and they must be styled as well.
      */
     private fun applyCustomStyle(view: View) {
         when (view.tag) {
             context.getString(R.string.primary_button) -> {
-                if (view is MaterialButton) {
+                if (view is Button) {
                     view.setTextColor(themeItemFactory.primaryTextColor())
-                    view.background = themeItemFactory.primaryBackground()
+                    setButtonBackground(view, themeItemFactory.primaryBackground())
                 }
             }
             context.getString(R.string.secondary_button) -> {
-                if (view is MaterialButton) {
+                if (view is Button) {
                     view.setTextColor(themeItemFactory.secondaryTextColor())
-                    view.background = themeItemFactory.secondaryBackground()
+                    setButtonBackground(view, themeItemFactory.secondaryBackground())
                 }
             }
             context.getString(R.string.secondary_icon_button) -> {
-                if (view is AppCompatImageButton) {
-                    view.imageTintList = themeItemFactory.imageTint()
-                    view.background = themeItemFactory.secondaryBackground()
+                when (view) {
+                    is ImageButton -> {
+                        view.imageTintList = themeItemFactory.imageTint()
+                        setButtonBackground(view, themeItemFactory.secondaryBackground())
+                    }
+                    // An icon-only MaterialButton is a Button, not an ImageButton.
+                    is Button -> {
+                        setButtonIconTint(view, themeItemFactory.imageTint())
+                        setButtonBackground(view, themeItemFactory.secondaryBackground())
+                    }
                 }
             }
             context.getString(R.string.view_background_color) -> {
@@ -97,10 +112,10 @@
                 view.background = shapeDrawable
             }
             context.getString(R.string.unelevated_button) -> {
-                if (view is MaterialButton) {
-                    view.iconTint = themeItemFactory.iconTint()
+                if (view is Button) {
+                    setButtonIconTint(view, themeItemFactory.iconTint())
                     view.setTextColor(themeItemFactory.textColor())
-                    view.background = themeItemFactory.background()
+                    setButtonBackground(view, themeItemFactory.background())
                 }
             }
             context.getString(R.string.agreement_link) -> {
@@ -108,6 +123,30 @@
                     view.setTextColor(agreementLinkCustomColor)
                 }
             }
+        }
+    }
+
+    /**
+     * View applies its background tint to every drawable set later, so a tint from the layout or
+     * the default style would paint over the custom color. MaterialButton manages its background
+     * tint itself and is left alone.
+     */
+    private fun setButtonBackground(button: View, background: Drawable?) {
+        if (button !is MaterialButton && button.backgroundTintList != null) {
+            button.backgroundTintList = null
+        }
+        button.background = background
+    }
+
+    /**
+     * Only MaterialButton has an icon of its own. Other buttons show icons as compound drawables,
+     * so the tint goes to those instead.
+     */
+    private fun setButtonIconTint(button: Button, tint: ColorStateList?) {
+        if (button is MaterialButton) {
+            button.iconTint = tint
+        } else {
+            TextViewCompat.setCompoundDrawableTintList(button, tint)
         }
     }
 
